The background metadata sync can be put off forever. Each time the scheduler is configured, which happens at least on every app launch, it cancels the alarm and sets a new one whose first run is a full interval away. Someone who opens the app more often than the configured interval never gets a background sync. That user is exactly who the feature is for. An existing schedule with an unchanged interval should keep its timing. A changed interval should still reschedule, and turning the sync off should leave nothing behind.

Today `configure` always does the same thing. It builds the service `PendingIntent` with `FLAG_UPDATE_CURRENT`, calls `alarmManager.cancel(syncIntent)`, and, if the sync is enabled, calls `setInexactRepeating` with a first trigger of `SystemClock.elapsedRealtime() + interval`. Nothing checks whether an equivalent alarm is already pending. So every call moves the next run to one full interval from now. `CDSSyncManager` calls `configure(appLaunched)`, probably on each launch and possibly at other points as well.

Take an example. `background_sync_interval` is 24 and the user opens the app every morning. At 09:00 on day one the alarm is set for 09:00 on day two. At 08:30 on day two the app is opened again, the alarm is cancelled, and it is re-armed for 08:30 on day three. The repeat interval never gets a chance to elapse, so the sync never runs. With a 6 hour interval, anyone who opens the app every few hours is starved in the same way. The only users who reliably get a sync are the ones who launch rarely. The last-launched threshold tries to exclude those users anyway.

The fix is to leave a live schedule alone when nothing about it has changed. Before deciding anything, I look up the `PendingIntent` with `FLAG_NO_CREATE`, which returns null when none exists. The alarm holds on to its `PendingIntent`, so a non-null result means a schedule is probably still registered. That does not tell me which interval it was set with, so I store the scheduled interval in the scheduler's own `SharedPreferences` under a new key. If the sync is enabled, the intent exists, and the stored interval equals `intervalInHours`, `configure` returns and the alarm keeps its original phase. Otherwise it cancels and re-arms exactly as before, then records the interval. A remote change from 24 to 12 hours therefore still takes effect right away.

Persisting the next trigger time and re-arming at that time is the other approach the code suggests. It needs both wall-clock and elapsed-realtime bookkeeping, and it adds nothing once the alarm is already in the system. Checking whether the `PendingIntent` exists is simpler, and it is also more honest. After a reboot the system drops alarms and their `PendingIntent`s, so the lookup returns null and the alarm is re-armed even though the stored interval still matches. A force stop probably clears them too, with the same result.

For this check to mean anything, the disabled path has to remove the `PendingIntent`, not only the alarm. Today `alarmManager.cancel` leaves the intent object registered. A later enable would then find it, wrongly assume a live alarm, and skip scheduling. So when the sync is off, I cancel the alarm through the found intent, call `cancel()` on the intent itself, and remove the stored interval. The "Background sync is off" log stays.

Existing installs need care on upgrade. The old code may have left a `PendingIntent` behind with no alarm, or an alarm from before this change. Either way no stored interval exists yet. `getInt` then defaults to 0, and since the enabled branch requires `intervalInHours > 0`, the comparison fails and the alarm is re-armed once, as it is today. After that the new rule applies. The enabled condition itself, the launch-time bookkeeping and the `RemoteConfiguration` default that reads `APP_LAST_LAUNCHED_THRESHOLD` all stay exactly as they are. The "Background sync every %d hours" log now appears only when an alarm is actually armed. The `configure` javadoc gains a sentence on this behaviour.

A test should call `configure(true)` twice with the same interval and assert that `setInexactRepeating` runs only once. A third call with a different interval should re-arm. A call with `background_sync_enabled` set to something other than "enabled" should leave no `PendingIntent` for `FLAG_NO_CREATE` to find. Enabling again after that should arm a fresh alarm.

One consequence is intended, though it is a change in behaviour. Reopening the app no longer restarts the interval, so the first sync after launch is no longer a full interval after the latest launch. That delay was the cause of the starvation in the first place.

@@ -26,6 +26,7 @@
 
     private static final String PREFS_NAME = "MetadataSAFSyncScheduler";
     private static final String KEY_APP_LAST_LAUNCHED = "app_last_launched";
+    private static final String KEY_SCHEDULED_INTERVAL_IN_HOURS = "scheduled_interval_in_hours";
     private static final int REQUEST_CODE = 0;
 
     private final Context context;
@@ -37,6 +38,9 @@
     }
 
     /**
+     * A sync that is already scheduled with the current interval is left as it is, so that repeated
+     * calls do not push its next run back.
+     *
      * @param appLaunched true when the user has just launched the app; the launch time is kept.
      */
     public void configure(final boolean appLaunched) {
@@ -52,16 +56,28 @@
                 && now - appLastLaunched <= remoteConfigurationPrefs.getBackgroundSyncAppLastLaunchedThresholdInMS();
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        final PendingIntent syncIntent = PendingIntent.getService(context, REQUEST_CODE,
-                new Intent(context, GalleryMetadataSyncService.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(syncIntent);
+        final Intent intent = new Intent(context, GalleryMetadataSyncService.class);
+        final PendingIntent scheduledIntent = PendingIntent.getService(context, REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (enabled) {
+            if (scheduledIntent != null && prefs.getInt(KEY_SCHEDULED_INTERVAL_IN_HOURS, 0) == intervalInHours) {
+                // Keep the running schedule so that its next run is not pushed back.
+                return;
+            }
+            final PendingIntent syncIntent = PendingIntent.getService(context, REQUEST_CODE, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmManager.cancel(syncIntent);
             final long interval = TimeUnit.HOURS.toMillis(intervalInHours);
             GLogger.i(TAG, "Background sync every %d hours", intervalInHours);
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
                     SystemClock.elapsedRealtime() + interval, interval, syncIntent);
+            prefs.edit().putInt(KEY_SCHEDULED_INTERVAL_IN_HOURS, intervalInHours).apply();
         } else {
+            if (scheduledIntent != null) {
+                alarmManager.cancel(scheduledIntent);
+                scheduledIntent.cancel();
+            }
+            prefs.edit().remove(KEY_SCHEDULED_INTERVAL_IN_HOURS).apply();
             GLogger.i(TAG, "Background sync is off");
         }
     }
